A test data record's named entries can be created and looked up, but never renamed or removed on their own. Today the only ways to drop an entry are to delete the whole record or to clear entries by data set item. Names are also handled inconsistently: lookups trim the name, while new entries are stored with the name exactly as passed. So a name with surrounding spaces is never found again and gets a fresh duplicate entry each time. Entries should be stored under the trimmed name, and callers need to rename or remove a single field by name, with duplicates handled as one field.

The service owns the lifecycle of test data records and their entries, but for entries it offers only half of that lifecycle. findOrCreateParamEntry and findParamEntry create and look up an entry by name within a record. delete(Integer id) removes a whole record together with all its entries. deleteTestDataEntriesByDataSetItem removes whatever the DAO ties to a data set item. Nothing touches one named entry. A caller that maps fields onto test data cannot take away a field that disappeared, and it cannot carry a field's value over when the field is renamed. It has to drop the whole record or leave stale entries in place.

Before building on the name lookup I have to deal with a mismatch in it. findParamEntry queries with fieldName.trim(), but findOrCreateParamEntry creates the entry with setName(fieldName), untrimmed. Take " step1 ". The first call to findOrCreateParamEntry looks for "step1", finds nothing, and stores an entry named " step1 ". The next call looks for "step1" again, finds nothing again, and stores a second " step1 ". Every call adds another duplicate. The mapping rule probably follows findOrCreateParamEntry with findParamEntry for the same name, so with such a name that second lookup returns null right after the entry was created. This explains why the lookup comment mentions several matches existing: the store and the lookup disagree.

The fix is to normalise the name once, in a single private helper, and use it both where entries are stored and where they are queried. The helper does only trim(), the same normalisation the lookup already applies. Names that arrive without surrounding whitespace, presumably the normal case, are stored exactly as before. The only difference a caller would see is that padded names are now stored trimmed. That difference is the point of the change, so the task names it. A null name still throws a NullPointerException from trim(), as it does today.

I could have kept the rename and remove logic in the mapping rule and fixed only the trim. But the query on TEST_CASE_PARAMETER_ID and NAME, and the rules about duplicates, belong here next to the other entry operations. Spreading them into callers would make the next inconsistency likely.

Rename and remove both have to handle duplicates, because the query can return several entries under one name. findParamEntry returns only the first match. If remove went through it, a second entry with the same name would survive, and the field would seem to come back. So I split the query into a public findParamEntries that returns every match as an array, empty when there are none. findParamEntry becomes a thin wrapper that takes element 0 or returns null. Its results and its null-when-missing contract stay the same for existing callers, apart from matching trimmed names, which it already did.

removeParamEntry deletes every entry matching the normalised name within the record and returns how many it deleted. A count is more useful than void: a caller can tell "nothing was there" from "removed", and a test can pin the duplicate case exactly. Deleting an entry needs no ordering with other entities. Entries are the child side of the parent reference, and delete() already removes them one by one with ao.delete. For example, with two stored entries named "step1", removeParamEntry(record, " step1 ") returns 2 and leaves no "step1" behind.

renameParamEntry takes the old and new names. If nothing matches the old name, it returns null, in line with findParamEntry. If the trimmed new name is blank, it throws IllegalArgumentException, because the store would otherwise hold an entry that no sensible lookup targets. If the new name trims to the same value as the old one, it returns the first match untouched, since there is nothing to do. If the new name is already taken in the record, it throws IllegalArgumentException instead of merging. Two entries carry values, and silently keeping one of them would lose data the caller never chose to drop.

When the rename goes ahead, every entry under the old name is renamed and saved, and the first is returned. Renaming only the first would leave the other duplicates under the old name and break the idea that a name is one field. After the rename they are duplicates under the new name. That is no worse than before, and removeParamEntry can clean them up.

The query for the new name goes through findParamEntries as well, so the collision check uses the same normalisation and the same record scope as everything else. An entry named "step2" in a different record never blocks a rename to "step2" here, because the parent ID is part of the WHERE clause.

The class header comment describes the service's operations, so it has to mention renaming and removal and that names are trimmed both when stored and when looked up. The comment in findOrCreateParamEntry changes from "named and saved" to say the entry is saved under the trimmed name. The comment that explained trimming moves from findParamEntry to findParamEntries, where the query now lives. Every statement in those comments still holds for the code under them.

Nothing in loadOrCreateTestData, getTestData, createTestData or deleteTestDataEntriesByDataSetItem changes. The stored format stays the same: the same NAME column, only without stray whitespace for new entries. Existing rows with padded names stay as they are. findOrCreateParamEntry will not find them and will create a trimmed entry alongside. Repairing old rows would be a data migration and is a separate decision.

Tests should pin down the following. findOrCreateParamEntry with " step1 " called twice yields a single entry named "step1", and findParamEntry with "step1" or " step1 " returns it. findParamEntries returns an empty array for an unknown name. removeParamEntry returns the number of duplicates deleted, and 0 for a missing name. renameParamEntry returns null for a missing old name, returns the entry unchanged when the names trim to the same value, throws for a blank target or a taken target, and otherwise renames all matches so that a lookup under the old name finds nothing.

@@ -2,7 +2,8 @@
  * Reads, creates and deletes test data records and their named entries through ActiveObjects. A
  * record belongs to a test case and owns entries keyed by name. findOrCreateParamEntry reuses
  * findParamEntry before creating an entry, and loadOrCreateTestData either loads by a map's "id"
- * or creates a record. Deletion removes entries before the record they point to.
+ * or creates a record. Deletion removes entries before the record they point to. Single entries
+ * can be renamed or removed by name; names are trimmed both when stored and when looked up.
  */
 package com.briledex.testmanager.service;
 
@@ -57,29 +58,70 @@
         ao.delete(testCaseParameter);
     }
 
+    public int removeParamEntry(TestDataEntity parameter, String fieldName) {
+        // Every entry stored under the name is deleted, so duplicates left by earlier saves go too.
+        // The number of deleted entries is returned, 0 when the name is unknown.
+        TestDataEntryEntity[] paramEntries = findParamEntries(parameter, fieldName);
+        for (TestDataEntryEntity paramEntry : paramEntries) {
+            ao.delete(paramEntry);
+        }
+        return paramEntries.length;
+    }
+
     public TestDataEntryEntity findOrCreateParamEntry(TestDataEntity parameter, String fieldName) {
-        // An entry found by the lookup is reused; otherwise a new one is linked to the record,
-        // named and saved.
+        // An entry found by the lookup is reused; otherwise a new one is linked to the record and
+        // saved under the trimmed name, so that the same lookup finds it next time.
         TestDataEntryEntity paramEntry = findParamEntry(parameter, fieldName);
         if (paramEntry == null) {
             paramEntry = ao.create(TestDataEntryEntity.class);
             paramEntry.setTestCaseParameter(parameter);
-            paramEntry.setName(fieldName);
+            paramEntry.setName(normalizeFieldName(fieldName));
             paramEntry.save();
         }
         return paramEntry;
     }
 
     public TestDataEntryEntity findParamEntry(TestDataEntity parameter, String fieldName) {
-        // Matches on the parent's ID and the trimmed name, so " step1 " finds an entry stored as
-        // "step1". The first match is returned when several exist, and null when none do.
+        // The first match is returned when several exist, and null when none do.
+        TestDataEntryEntity[] paramEntries = findParamEntries(parameter, fieldName);
+        return paramEntries.length > 0 ?  paramEntries[0] : null;
+    }
+
+    public TestDataEntryEntity[] findParamEntries(TestDataEntity parameter, String fieldName) {
+        // Matches on the parent's ID and the trimmed name, so " step1 " finds entries stored as
+        // "step1". An empty array is returned when none exist.
         Query query = Query.select().where(
                 "TEST_CASE_PARAMETER_ID = ? AND NAME = ?",
-                parameter.getID(), fieldName.trim()
+                parameter.getID(), normalizeFieldName(fieldName)
         );
 
-        TestDataEntryEntity[] paramEntries = ao.find(TestDataEntryEntity.class, query);
-        return paramEntries.length > 0 ?  paramEntries[0] : null;
+        return ao.find(TestDataEntryEntity.class, query);
+    }
+
+    public TestDataEntryEntity renameParamEntry(TestDataEntity parameter, String oldName, String newName) {
+        // All entries under the old name move to the new one and the first is returned; null is
+        // returned when the old name is unknown. A blank or already used new name is refused.
+        TestDataEntryEntity[] paramEntries = findParamEntries(parameter, oldName);
+        if (paramEntries.length == 0) {
+            return null;
+        }
+
+        String targetName = normalizeFieldName(newName);
+        if (targetName.isEmpty()) {
+            throw new IllegalArgumentException("Test data entry name must not be blank");
+        }
+        if (targetName.equals(normalizeFieldName(oldName))) {
+            return paramEntries[0];
+        }
+        if (findParamEntries(parameter, targetName).length > 0) {
+            throw new IllegalArgumentException("Test data entry '" + targetName + "' already exists");
+        }
+
+        for (TestDataEntryEntity paramEntry : paramEntries) {
+            paramEntry.setName(targetName);
+            paramEntry.save();
+        }
+        return paramEntries[0];
     }
 
     public TestDataEntity loadOrCreateTestData(TestCaseEntity testCase, Map<String, Object> param) {
@@ -91,6 +133,11 @@
         } else {
             return createTestData(testCase);
         }
+    }
+
+    private static String normalizeFieldName(String fieldName) {
+        // The single place where entry names are normalised, for storing as well as for lookups.
+        return fieldName.trim();
     }
 
     private TestDataEntity createTestData(TestCaseEntity testCase) {
